Typing in the plate search box of the history screen gets sluggish with a large fleet. Every keystroke starts a fresh vehicle-list load. The load before it is only flagged as cancelled, so it still walks its whole cursor on the pool. A fast typist can have several full scans running at once, and only the last one is ever shown.

Searching should trigger one load once typing pauses briefly. A superseded load should stop reading rows as soon as it is cancelled. The filter, sort order, preselection and delivered list must not change.

Today the TextWatcher's onTextChanged rebuilds option_select and option_args and then calls handler.sendEmptyMessage(0) right away. In History_Handler, message 0 calls cancel(true) on history_asy and starts a new History_Asy on exec. That pool has 6 core threads and an unbounded queue, so consecutive keystrokes really do run side by side. For example, typing "A", "B", "C" quickly starts three tasks. The last one queries with LIKE '%ABC%', and the earlier ones with '%A%' and '%AB%'.

The cancel does not stop any of that work. AsyncTask.cancel(true) interrupts the thread, but a content provider query does not react to interruption. The row loop never checks the cancellation flag either. So the "%A%" load, which is usually the widest, builds a full entity list that onPostExecute will never deliver, because a cancelled task skips onPostExecute.

The row loop also does needless work on every row. Its condition is cursor != null && cursor.getCount() > 0 && cursor.moveToNext(), so getCount() is called again on every pass. Inside the loop, getColumnIndex is looked up for both vehicleno and deviceid on every row, although the column positions cannot change within one cursor.

Message 0 also builds a new LinkedBlockingQueue every time it arrives. The queue is only used when exec is null, which means on the first load after creation or after a teardown. That is one more allocation per keystroke for nothing.

I fix the main cost by debouncing. onTextChanged still updates option_select and option_args immediately. Instead of sending message 0 at once, it removes any pending message 0 and sends a new one with a short delay of 300 ms, kept in a constant. Because the load reads option_select when it runs, the single load that fires after a pause uses the latest text. The "ABC" example above then gives one query with LIKE '%ABC%' instead of three.

I prefer this to limiting the pool to one thread. A smaller pool would still run every stale query in sequence and only make the newest one wait longer. The teardown in onStop and setUserVisibleHint already calls removeCallbacksAndMessages(null), so a pending delayed load is dropped on hide or stop just as an immediate one would be. onResume keeps sending message 0 without delay, so the list appears as soon as the page returns.

For loads that are still superseded, for instance by a resume arriving during a search, the loop checks isCancelled() before each moveToNext. A cancelled task then stops reading rows. Nothing partial is delivered, since onPostExecute does not run for cancelled tasks. The column indices are looked up once, before the loop, when the cursor is non-null. The getCount() guard goes away: moveToNext on an empty cursor returns false straight away, so an empty or null cursor still ends the loop at once. For an uncancelled load, the rows, their checked flags, the preselection through AppContext.Deviceid and the sort by vehicleno all stay as they are. The queue for the pool is now created inside the exec == null branch, with the same capacity and pool settings.

One edge case: an early-stopped cancelled load may not reach the row that matches AppContext.Deviceid. That is harmless, because device_id and vehicle_no are then still empty and the load that replaces it will preselect. Another: clearing the field is debounced like any other change and still resets the filter to userid=? only. A test should type several characters in quick succession and check that the adapter ends up with exactly the rows matching the full text. It should also check that hiding the page within the delay window triggers no load at all.

@@ -102,6 +102,8 @@
 
     private static final String STATE_TEXTVIEW = "STATE_TEXTVIEW";
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    // Quiet time after the last change of the plate search text before the list is reloaded.
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Created on the first load request and set back to null after shutdownNow, so the next
@@ -257,9 +259,11 @@
                     // Empty text resets the filter to all of the user's vehicles.
                     option_select.append(DBConstant.Vehicle_Info.userid + "=?");
                 }
-                // Every change restarts the load; the handler cancels any load still running
-                // first.
-                handler.sendEmptyMessage(0);
+                // Changes are coalesced: a pending reload is dropped and one is scheduled after
+                // SEARCH_DELAY_MS, so a burst of keystrokes runs a single load with the latest
+                // text; the handler cancels any load still running first.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, SEARCH_DELAY_MS);
 
             }
 
@@ -500,16 +504,20 @@
                 if (entities != null) {
                     entities.clear();
                 }
-                // The loop ends at the cursor's end, or at once when the cursor is null or has no
-                // rows.
-                while (cursor != null && cursor.getCount() > 0
-                        && cursor.moveToNext()) {
-                    String vehicleno = cursor
-                            .getString(cursor
-                                    .getColumnIndex(DBConstant.Vehicle_Info.vehicleno));
-                    String deviceid = cursor
-                            .getString(cursor
-                                    .getColumnIndex(DBConstant.Vehicle_Info.deviceid));
+                // Column positions are fixed for one cursor, so they are looked up once.
+                int vehicleno_index = -1;
+                int deviceid_index = -1;
+                if (cursor != null) {
+                    vehicleno_index = cursor
+                            .getColumnIndex(DBConstant.Vehicle_Info.vehicleno);
+                    deviceid_index = cursor
+                            .getColumnIndex(DBConstant.Vehicle_Info.deviceid);
+                }
+                // The loop ends at the cursor's end, at once when the cursor is null or has no
+                // rows, or as soon as a newer load has cancelled this one.
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String vehicleno = cursor.getString(vehicleno_index);
+                    String deviceid = cursor.getString(deviceid_index);
                     Vehicle_Info_Entity vehicle_info_entity = new Vehicle_Info_Entity();
                     // If nothing is selected yet, the row whose device id equals
                     // AppContext.Deviceid is preselected and becomes the selection; this writes
@@ -579,9 +587,9 @@
                         }
                         // With an unbounded queue, the pool never grows past its 6 core threads;
                         // extra tasks wait in the queue.
-                        LinkedBlockingQueue<Runnable> mSeriaQueue = new LinkedBlockingQueue<Runnable>(
-                                Integer.MAX_VALUE);
                         if (exec == null) {
+                            LinkedBlockingQueue<Runnable> mSeriaQueue = new LinkedBlockingQueue<Runnable>(
+                                    Integer.MAX_VALUE);
                             exec = new ThreadPoolExecutor(6,
                                     Integer.MAX_VALUE, 60L,
                                     TimeUnit.SECONDS, mSeriaQueue);
